On an open vote, the send button looks ready to use before anything is picked, yet tapping it does nothing and gives no hint why. It should look and behave as unavailable until at least one option is selected, and again once the selection is emptied.

The click handler on sendLayout calls votePresenter.voteTopic only when selectedOptions holds something. With an empty list the tap is dropped silently. onSelectionChanged copies the reported ids into selectedOptions and does nothing further, so the button never reflects whether a tap would work. A user who taps too early probably takes the page for broken.

The list that decides whether a tap submits is selectedOptions, so I derive the button's state from that same field. One small helper enables or disables sendLayout and sets its alpha, and it runs in two situations: after each reported selection, and once when the listeners are set up, so the page starts out right before any pick. A message on an empty tap would be the other route, but it needs new wording and only explains things after the failed tap. Disabling alone might not show, since the icon and text need not react to the enabled flag; fading the whole layout makes it visible without new resources.

Take a fresh page with an empty selectedOptions. Today the button keeps its normal look and a tap falls through the size check. With the change it sits at alpha 0.5 and is disabled, so the tap never reaches onClick. If the reported ids are "3" and "7", the button goes to alpha 1 and a tap submits both ids, as it does now. An empty list reported afterwards dims it again.

I keep the size check in onClick as a last guard against an empty request, and reword its comment because the disabled state now normally comes first. Visibility is a separate matter that the helper leaves alone. If the fragment instance outlives its view, selectedOptions may still hold ids, and reading the field rather than assuming an empty start keeps the button in line with what a tap would send. A test should pin the initial state, the switch on after a pick and the switch off after an empty report.

@@ -84,6 +84,17 @@
     public void onSelectionChanged(List<String> selectedOptionsId) {
         selectedOptions.clear();
         selectedOptions.addAll(selectedOptionsId);
+        updateSendState();
+    }
+
+    /**
+     * Enables the send button only while at least one option is selected, and dims it otherwise.
+     * Visibility is not touched here.
+     */
+    private void updateSendState() {
+        boolean hasSelection = !selectedOptions.isEmpty();
+        sendLayout.setEnabled(hasSelection);
+        sendLayout.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -215,11 +226,13 @@
                 }
             }
         });
+        // Sets the starting state, before the adapter has reported any pick.
+        updateSendState();
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no option selected the click is ignored. Two picked ids produce one
-                // voteTopic call carrying both.
+                // The button is disabled while no option is selected, so this check is only a last
+                // guard. Two picked ids produce one voteTopic call carrying both.
                 if (selectedOptions != null && selectedOptions.size() > 0) {
                     votePresenter.voteTopic(topicId, selectedOptions);
                 }
